The DIY plan list copes badly with having no connection. Pulling down to refresh while offline still fires a request, waits, and ends with the generic "failed" toast, even though the first page is cached and could be shown. Pulling up while offline advances the page counter anyway, so that page is never fetched later. Starting offline with nothing cached leaves the loading animation running forever. Offline gestures should explain that there is no network, show the cached page where there is one, and finish promptly. A failed page load must be retried on the next pull-up, not skipped.

Today the only place that checks the network is the start-up branch of init. If sysutil.isNetWork() is false there, it shows the network_isnot_available toast and calls ParseMemory on the object cached under DIYMemory. The two refresh gestures never check. onPullDownToRefresh sets pageNum to 1 and hasNextPage to true and starts GetDataTask. onPullUpToRefresh, when hasNextPage is true, increments pageNum and starts GetMoreDataTask. Both tasks call getData, sleep for 2000 ms, and then end the indicator in onPostExecute.

Offline, getData will probably get a null response from Plan_GetDIY. It then reaches the failure branch, which hides mloading and shows getdata_fail. For a pull-up this has a lasting effect. pageNum was already raised in the listener and nothing lowers it again. Say page 2 is loaded and pageNum is 2. A pull-up moves pageNum to 3, the request fails, and pageNum stays 3. The next pull-up asks for page 4, so page 3 is never shown. This holds for any failure, not only a missing network: success other than 1, a JSONException, or a null response.

Offline start-up has its own gap. mloading is made visible and its animation is started in init. The only code that hides it is case 0 of DIYhandler and the failure runnable in getData. If ParseMemory gets null, or a cached object whose success is not 1, it sends no message. The spinner then never goes away.

My plan has several parts. ParseMemory returns a boolean that says whether it replayed a cached page. The start-up branch uses that result to hide mloading when nothing was shown. Both gestures check sysutil.isNetWork() before starting a task. Offline, pull-down replays the cache and pull-up leaves pageNum alone. Both then end the indicator through a small helper that toasts network_isnot_available and, in a post on mPullListView, calls onPullDownRefreshComplete, onPullUpRefreshComplete and setHasMoreData(hasNextPage). That is the same ending onPostExecute uses. The helper does not call setLastUpdateTime, because replaying a cache does not update anything, and the label should keep the time of the last real fetch. The completion calls are posted, not run inside the listener callback, because the view is probably still handling its own gesture state at that point. mPullListView comes from findViewById, so post is available.

The pull-down offline branch sets pageNum to 1 only when ParseMemory returns true. Example: pages 1 to 3 are loaded (15 plans, pageNum 3), the cache holds page 1, and the user pulls down offline. The list becomes the 5 cached plans, pageNum becomes 1, and hasNextPage is taken from the cache, so a later pull-up online correctly asks for page 2. If there is no cache, the 15 plans stay and pageNum stays 3. Resetting it to 1 in that case would make the next pull-up append page 2 a second time. The online path keeps its current order: pageNum=1, hasNextPage=true, GetDataTask.

In pull-up, the network check sits inside the hasNextPage test. When there is no next page, the current behaviour stays the same: no request, no toast, just setHasMoreData(false). Only a real attempt to fetch the next page while offline gets the toast. Because pageNum is not touched, the page is requested once the connection is back.

For failed online requests I roll the page number back inside the runnable that getData already posts on failure. That runnable runs on the main thread, and the listeners read and write pageNum there too, so the rollback does not add a second writer on the background thread. The condition is pagenum>1 and pageNum==pagenum, so it only undoes the increment that belongs to this request. If a pull-down has reset pageNum to 1 in the meantime, the rollback does nothing. Page-1 failures from GetDataTask never roll back. For the anonymous Runnable to read pagenum, the parameter becomes final. Call sites are unaffected. In the example above, pageNum goes 2 to 3, the request fails, it returns to 2, and the next pull-up asks for page 3 again.

I considered just starting GetDataTask as today and letting getData fall back to the cache on a null response. That would keep the 2-second sleep and the getdata_fail toast, which gives the wrong reason, and it would write into the handler from a background thread for something that only needs a local read. Checking up front matches what init already does at start-up.

With ParseMemory now reachable from a gesture, staging into the plan_refresh_lists field becomes a real hazard. Two quick offline pull-downs would both append to that one list and queue it twice. The first case 0 message would copy the combined list and clear it, and the second would then copy an empty list and blank the screen. So ParseMemory stages into a local list, the way getData already does with newPlans, and sends that as msg.obj. The field stays and case 0 and case 1 still clear it, so nothing else relies on its contents. The case 0 comment said the offline msg.obj is the field itself, and it has to be corrected. The comments on ParseMemory and the failure branch need the same kind of update.

Several things stay as they are: the start-up toast, the cache format under DIYMemory, the request parameters, the onPostExecute endings, and the online refresh. MyPlanFragment only constructs the fragment with the no-argument constructor, and that is unchanged.

A test should pin down a few cases. Offline pull-down with a cached page replaces the list with the cached plans and sets pageNum to 1. Offline pull-down without a cache leaves both the list and pageNum unchanged. An offline pull-up with hasNextPage true leaves pageNum where it was and ends the indicator. A failed request for page 3 brings pageNum back to 2, but not if pageNum was reset to 1 before the failure ran. Offline start-up with an empty cache hides the loading image. Two offline pull-downs in quick succession should still show the cached page once, not an empty or doubled list.

@@ -188,6 +188,14 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {//下拉刷新
 				 //刷新时
+				if(!sysutil.isNetWork()){	//无网络，改为显示本地缓存
+					// pageNum only restarts when the cached first page actually replaced the list.
+					if(ParseMemory(mCache.getAsJSONObject(DIYMemory))){
+						pageNum=1;
+					}
+					finishOfflineLoad();
+					return;
+				}
 				pageNum=1;
 				hasNextPage=true;
 				new GetDataTask().execute();
@@ -195,9 +203,13 @@
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//上拉加载更多
-				// The page number only advances when the last response reported another page;
-				// otherwise the view is told there is no more data.
+				// The page number only advances when the last response reported another page
+				// and the network is available; otherwise the view is told there is no more data.
 				if(hasNextPage){//有下一页
+					if(!sysutil.isNetWork()){	//无网络时不翻页
+						finishOfflineLoad();
+						return;
+					}
 					pageNum=pageNum+1;
 					new GetMoreDataTask().execute();
 				}
@@ -219,7 +231,10 @@
 			}).start();
 		}else{	//无网络	 Memory
 			Toast.makeText(getActivity(), R.string.network_isnot_available, Toast.LENGTH_LONG).show();
-			ParseMemory(MemoryObject);
+			if(!ParseMemory(MemoryObject)){
+				// 没有可用的缓存，停止显示加载动画
+				mloading.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -231,8 +246,8 @@
 			// collect state.
 			case 0://刷新数据
 				plan_lists.clear();
-				// msg.obj must be a List<Plan>. In the offline path it is plan_refresh_lists
-				// itself, so it is copied here before the clear below empties it.
+				// msg.obj must be a List<Plan> owned by its sender (getData or ParseMemory), so
+				// copying it here and clearing plan_refresh_lists below never affect each other.
 				plan_lists.addAll((List<Plan>) msg.obj);
 				adapter.notifyDataSetChanged();
 				plan_refresh_lists.clear();
@@ -270,7 +285,7 @@
 	 *  ZoneID空间区域ID
 	 *  UserToken用户token
 	 */
-	private void getData(int pagenum,int pagesize,int zoneid,String usertoken){
+	private void getData(final int pagenum,int pagesize,int zoneid,String usertoken){
 		// Runs off the main thread: parsed plans are staged in a list owned by this call and only moved
 		// into the adapter's list by DIYhandler. zoneid is not passed on to the request.
 		JSONObject RecommendData= planFunction.Plan_GetDIY(pagenum,pagesize,usertoken);
@@ -307,17 +322,23 @@
 			}
 		}
 		// Reached on a null response, success not 1, or a JSONException; posted so the view and
-		// toast are touched on the main thread.
+		// toast are touched on the main thread. A failed later page also gives its page number
+		// back, so the next pull-up requests the same page again.
 		DIYhandler.post(new Runnable() {
 			public void run() {
+				// 加载下一页失败时退回页码
+				if(pagenum>1&&pageNum==pagenum){
+					pageNum=pagenum-1;
+				}
 				mloading.setVisibility(View.GONE);
 				Toast.makeText(mloading.getContext(), R.string.getdata_fail, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
-	/**解析本地缓存数据*/
-	private void ParseMemory(JSONObject object){
-		// Null means nothing was cached; unlike getData, no message is shown.
+	/**解析本地缓存数据，返回是否已显示缓存*/
+	private boolean ParseMemory(JSONObject object){
+		// Null means nothing was cached; unlike getData, no message is shown here and the caller
+		// decides what to do when false is returned.
 		if(object!=null){
 			Log.i(TAG, "读取本地缓存");
 			try {
@@ -326,20 +347,35 @@
 					hasNextPage=ob.getBoolean("hasNextPage");
 					JSONArray array=ob.getJSONArray("list");
 					Log.i(TAG, "array.length()="+array.length());
+					// Staged in a list owned by this call, like getData, so repeated offline
+					// refreshes never share one list between pending messages.
+					List<Plan> cachedPlans=new ArrayList<Plan>();
 					for(int i=0;i<array.length();i++){
 						Plan plan=JSON.parseObject(array.getJSONObject(i).toString(), Plan.class);
-						// Staged in the field list, which is then sent as msg.obj for case 0 to
-						// copy and clear.
-						plan_refresh_lists.add(plan);
+						cachedPlans.add(plan);
 					}
 
-					DIYhandler.sendMessage(DIYhandler.obtainMessage(0, plan_refresh_lists));
+					DIYhandler.sendMessage(DIYhandler.obtainMessage(0, cachedPlans));
+					return true;
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
+	}
+	/**无网络时提示并结束下拉/上拉状态，不更新时间*/
+	private void finishOfflineLoad(){
+		Toast.makeText(getActivity(), R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+		// Posted so the indicator is completed after the gesture callback has returned.
+		mPullListView.post(new Runnable() {
+			public void run() {
+				mPullListView.onPullDownRefreshComplete();
+				mPullListView.onPullUpRefreshComplete();
+				mPullListView.setHasMoreData(hasNextPage);
+			}
+		});
 	}
 	private String GetUserToken(){
 		// Stays empty when no user is stored; the request is still sent with it.
